The Robolectric tests for the Bolt request base class repeat the same setup in several places. Every test starts the game itself. The environment test does the same "switch environment, build a request, compare the URI" pair by hand for each host. The postman test posts, waits for the callback and resets its result slot twice in a row. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as a list of expectations with the shared mechanics in one place. Every existing check must stay. The environment test should also confirm that switching back to Live returns to the Live host.

Every test in this class opens with TestSupport.startGame(), and the header comment describes that as a rule each test follows. A rule every test must follow belongs in a JUnit @Before method, next to the existing @After tearDown that undoes the static server state. Moving it there means a new test cannot forget it. It also pairs the setup with the teardown visibly. The header comment then has to say that setUp starts the game before each test instead of each test doing it first.

The environment test repeats a two-line pattern: NXToyServerURL.setServerEnvironments with some environment, then assertEquals of an expected string against new EchoRequest().getRequestURI(). For Alpha it expects https://alpha-m-api.service.example/echo, and for Development https://mt-api.service.example/echo. Each time, the switch and the check can drift apart, for example switching to one environment and pasting another's URL. A small private helper that takes the environment and the expected URI keeps the pair together. Each case then becomes one line stating the mapping.

I keep the very first assertion as it stands rather than routing it through the helper. It checks the URI before any switch, so it pins down that the starting environment is Live. Passing Live to the helper would set the environment explicitly and lose that check. Since the helper makes another case cheap, I add one that switches back to Live and expects https://m-api.service.example/echo again. This pins down that leaving a non-Live environment really restores the Live host, rather than leaving a stale base URI behind.

The postman test builds a one-slot NXToyResult array, posts a new EchoRequest with a lambda that fills the slot, and polls TestSupport.await until the slot is non-null. It does this twice, and the second round needs an explicit answer[0] = null reset first. If that reset were missing, await would return at once with the first, successful result. The second round's assertions would then run against the wrong answer. A helper that creates a fresh slot on every call, posts, waits and returns the result removes the reset entirely, so that mistake is no longer possible. The comment explaining the one-slot array and the polling moves into the helper along with the code it describes.

Behaviour stays the same. In the first round, the route answers code 0 and echoes the posted body, so the returned result has errorCode 0. Cast to EchoResult, its result map gives "sword" for "item", exactly as before. After server.stop(), the helper returns whatever the callback delivers. The test still asserts that it is an EchoResult and that errorCode is not 0. The helper declares throws Exception because the test method already does and the postman and await calls were already inside such a method. No caller outside the class is affected, since the helpers are private and the test methods keep their names.

I considered also folding the repeated new EchoRequest().getMessageHeader() calls in the header test into a helper. They appear only twice, with different preference state in between, so a helper would hide more than it saves. I leave that test as it is, apart from dropping its startGame call.

The @Before method needs an import of org.junit.Before next to the existing After import. Running startGame from @Before rather than from the test body should be equivalent under the Robolectric runner. Both run inside the same sandbox for each test method, in the same order relative to the test code.

As a result, every assertion from before is still present with the same expected values. One new assertion covers the return to Live, and the duplicated mechanics exist once each. Anyone adding another environment or another posted scenario writes one line per expectation.

@@ -2,8 +2,8 @@
  * Robolectric tests of NXToyBoltRequest, run through a small EchoRequest subclass. They check that
  * the base URI follows the server environment. They check the common headers and JSON body built
  * from preferences and the session. They check that NXToyRequestPostman posts the request and
- * parses the answer into the request's result class. Each test first calls TestSupport.startGame,
- * and tearDown resets the environment to Live and the local base URL to null.
+ * parses the answer into the request's result class. setUp calls TestSupport.startGame before
+ * each test, and tearDown resets the environment to Live and the local base URL to null.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -17,6 +17,7 @@
 import com.callalin.testing.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +59,36 @@
         }
     }
 
+    /**
+     * Switches the server environment and checks the URI a fresh EchoRequest builds in it.
+     */
+    private static void assertUriIn(NXToyServerURL.ServerEnvironment environment, String expected)
+    {
+        NXToyServerURL.setServerEnvironments(environment);
+        assertEquals(expected, new EchoRequest().getRequestURI());
+    }
+
+    /**
+     * Posts a fresh EchoRequest through the postman and waits until the callback has delivered a
+     * result, which it returns.
+     */
+    private static NXToyResult postAndAwait() throws Exception
+    {
+        // A one-slot array lets the lambda store the callback's result. await polls until the slot
+        // is filled.
+        final NXToyResult[] answer = new NXToyResult[1];
+        NXToyRequestPostman.getInstance().postRequest(new EchoRequest(), result -> answer[0] = result);
+        TestSupport.await(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    @Before
+    public void setUp()
+    {
+        // Every test needs a started game before it builds a request.
+        TestSupport.startGame();
+    }
+
     @After
     public void tearDown()
     {
@@ -70,19 +101,18 @@
     @Test
     public void baseUriFollowsTheEnvironment()
     {
-        TestSupport.startGame();
+        // Without any switch the request uses the Live host.
         assertEquals("https://m-api.service.example/echo", new EchoRequest().getRequestURI());
         // Each environment maps to its own host, and the same /echo path is appended to it.
-        NXToyServerURL.setServerEnvironments(NXToyServerURL.ServerEnvironment.Alpha);
-        assertEquals("https://alpha-m-api.service.example/echo", new EchoRequest().getRequestURI());
-        NXToyServerURL.setServerEnvironments(NXToyServerURL.ServerEnvironment.Development);
-        assertEquals("https://mt-api.service.example/echo", new EchoRequest().getRequestURI());
+        assertUriIn(NXToyServerURL.ServerEnvironment.Alpha, "https://alpha-m-api.service.example/echo");
+        assertUriIn(NXToyServerURL.ServerEnvironment.Development, "https://mt-api.service.example/echo");
+        // Switching back to Live returns to the Live host.
+        assertUriIn(NXToyServerURL.ServerEnvironment.Live, "https://m-api.service.example/echo");
     }
 
     @Test
     public void commonHeadersAndBody()
     {
-        TestSupport.startGame();
         NXToyCommonPreferenceController preference = NXToyCommonPreferenceController.getInstance();
         preference.setLocale("ko_KR");
         preference.setCountry("KR");
@@ -117,26 +147,19 @@
     @Test
     public void postedToTheServerAndAnsweredIntoItsResultClass() throws Exception
     {
-        TestSupport.startGame();
         StandInServer server = TestSupport.startServer();
         // The route answers code 0 and echoes the posted JSON back as the result, so item comes
         // back as sword.
         server.route("POST", "/echo", request -> StandInServer.answer(0, "", request.json()));
-        // A one-slot array lets the lambda store the callback's result. await polls until the slot
-        // is filled.
-        final NXToyResult[] answer = new NXToyResult[1];
-        NXToyRequestPostman.getInstance().postRequest(new EchoRequest(), result -> answer[0] = result);
-        TestSupport.await(() -> answer[0] != null);
-        assertEquals(0, answer[0].errorCode);
-        assertEquals("sword", ((EchoResult) answer[0]).result.get("item"));
+        NXToyResult answer = postAndAwait();
+        assertEquals(0, answer.errorCode);
+        assertEquals("sword", ((EchoResult) answer).result.get("item"));
 
         // With the server stopped the post fails. The callback still receives an EchoResult,
         // carrying a non-zero error code rather than an exception.
         server.stop();
-        answer[0] = null;
-        NXToyRequestPostman.getInstance().postRequest(new EchoRequest(), result -> answer[0] = result);
-        TestSupport.await(() -> answer[0] != null);
-        assertTrue(answer[0] instanceof EchoResult);
-        assertNotEquals(0, answer[0].errorCode);
+        answer = postAndAwait();
+        assertTrue(answer instanceof EchoResult);
+        assertNotEquals(0, answer.errorCode);
     }
 }
